When a USB command is sent to a device, the caller's callback runs only once the device request reports a reply or a failure. `sendCommand` itself sets no limit, so if neither comes, the caller waits forever and cannot tell a slow device from a dead one. Callers should be able to give an optional time limit in milliseconds when they send a command. When it passes without an answer, they should get one failure on the main thread that is recognisable as a timeout, and a late answer must not reach them. Calls that give no limit must behave as they do today.

`sendCommand` hands the request to `DeviceSettingAction.queryDeviceGenericWithFlag` together with a `MainThreadCallback`, and after that it has no further part in what happens. The wrapper is passive: `onSuccess` posts a Boolean to the main looper, `onFailure` posts the `Throwable`, and nothing else ever calls the caller's `ResultCallback<Boolean>`. If neither method is invoked, the caller hears nothing.

The query layer may have a network timeout of its own, and probably does for an ordinary connection failure. That still has to be checked, but it does not remove the need. A caller of `sendCommand` has no parameter through which it can say how long it is prepared to wait, and whatever limit exists below is the same for every command. `UsbClient` sends "mediaserver:scan" through this method, and a screen waiting for such a command probably wants its own limit.

I want the limit to be an option, so `sendCommand` gets a trailing `timeoutMs` parameter that defaults to `NO_TIMEOUT`, which is 0. The call in `UsbClient` passes three arguments and keeps compiling with the same meaning. I add `@JvmOverloads` to the method and to the constructor of `MainThreadCallback`, so that the shorter signatures also remain for any Java code or already compiled code that uses them.

The wrapper is the right home for the timer, because every reply already passes through it and is already moved to the main looper there. If each caller ran its own timer instead, it would have to repeat the same logic and also remember to ignore a reply that comes after it has given up. That second part is easy to forget, and forgetting it means a success arrives after a failure for the same command.

Running everything on the main looper also settles the race between the timer and the reply. `timeoutTask` is posted to the main looper with a delay, and the block that handles a reply is posted to the same looper. The two therefore run one after the other, never at the same time. The `timedOut` flag is read and written only inside those blocks, so it needs neither a lock nor a volatile field.

The order inside `sendCommand` matters. I call `startTimeout` before the query, not after it. If the query came first, a fast reply could be handled on the main thread while `sendCommand` is still running on another thread. `cancelTimeout` would then find nothing to remove, and the timer armed afterwards would report a timeout for a command that has already succeeded.

Take a limit of 5000 ms and a device that answers "OK" after 2 seconds. With the present lines, which know no limit, the caller gets `onSuccess(true)` at about 2 seconds. With the new lines the reply block finds `timedOut` false, removes the pending timer and delivers the same `onSuccess(true)`. Nothing happens at 5 seconds, because the task is no longer in the queue.

Now take the same limit and a device that answers "OK" only after 7 seconds. Today the caller waits the full 7 seconds and then gets `onSuccess(true)`. With the limit it gets `onFailure` with a `TimeoutException` at about 5 seconds, whose message is "No reply from the device within 5000 ms". The reply at 7 seconds is logged and dropped. If the device never answers and the query never reports a failure, the present code stays silent for good, while the new code gives that same failure at 5 seconds.

I use `java.util.concurrent.TimeoutException` because it is in the standard library and a caller can test for it with a simple type check. Reporting `onSuccess(false)` would be wrong, since `false` already means that a reply came and was something other than "OK". A caller that wants to offer a retry needs to tell those two cases apart.

Without a limit I want no change in delivery at all. It would be tempting to let the wrapper pass on only the first result in every case, but today each call to `onSuccess` or `onFailure` is forwarded, and I have no reason to alter that for existing callers. That is why the flag records only that the limit has passed. With `NO_TIMEOUT` the timer is never armed, `timedOut` stays false, and every result goes through as before. A negative value is treated in the same way, because only a value above 0 arms the timer.

There is one more path to consider: the query may throw before it returns. Today that exception goes straight to the caller of `sendCommand`. With a timer already armed, the caller would get the exception and then a timeout failure for the same command. I therefore cancel the timer in a catch block and rethrow the same exception, so the caller still sees just the exception.

The limit ends the wait, not the work. The request is not aborted, and a device that received a command may still carry it out after the caller has been told about a timeout. I say this in the comment on `sendCommand`, because someone who retries after a timeout should know that the first command may still be running. Logging the dropped reply helps here too, as it shows that the device was slow and not absent. The delay also follows the handler's uptime clock, so time spent in deep sleep does not count, which suits a limit meant for a waiting user.

Three comments have to move with the behaviour. The file header says that device replies are delivered on the main thread, and it should now mention the limit and the dropped late reply. The class comment needs the same rule, and the comment on `onSuccess` says that posting always queues the call, which is no longer quite exact once a late reply can be dropped. The mapping itself stays: only exactly "OK" gives true, and a null reply gives false.

Tests should drive the main looper with a controllable clock and use `MainThreadCallback` directly. They should pin down that a reply before the limit is delivered once and no timeout follows, that silence yields exactly one `TimeoutException`, and that neither a success nor a failure after the limit reaches the caller. Two more cases guard compatibility: with no limit given, advancing the clock a long way triggers nothing, and two successive replies are both delivered. Cancelling an armed timer and then passing the limit should also leave the callback untouched.

@@ -3,7 +3,8 @@
  * media indexing into record updates. handleDlnaEvent acts only on uuids that already have a
  * record, such as one made by getOrCreateEntity. It updates the record, then either removes the
  * NAS server, reloads the menu and posts a MenuSupportEvent, or refreshes the files database.
- * sendCommand delivers device replies on the main thread, and registerOnlineServer sends the
+ * sendCommand delivers device replies on the main thread; a caller may give it a time limit, after
+ * which it gets a failure and a late reply is dropped. registerOnlineServer sends the
  * resolver a built media-server entry for a device's USB library.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.homemusic.data.usb
@@ -25,8 +26,12 @@
 import org.greenrobot.eventbus.EventBus
 import app.homemusic.UsbClient
 import xa.ResultCallback
+import java.util.concurrent.TimeoutException
 
 object UsbApi {
+
+    /** The timeoutMs value with which sendCommand sets no time limit of its own. */
+    const val NO_TIMEOUT = 0L
 
     /** The USB records by device uuid (the map USBApi.kt keeps). */
     private val usbEntityList: HashMap<String, USBEntity>
@@ -120,34 +125,98 @@
     /**
      * Maps the String reply to a Boolean: true only when it is exactly "OK". Both success and
      * failure are delivered on the main thread.
-     */
-    class MainThreadCallback(
+     *
+     * With a timeoutMs above NO_TIMEOUT, startTimeout arms a time limit. If it passes before a
+     * result has been handled, the callback gets a TimeoutException and every later result is
+     * dropped. Without a limit every result is passed on.
+     */
+    class MainThreadCallback @JvmOverloads constructor(
         private val callback: ResultCallback<Boolean>,
+        private val timeoutMs: Long = NO_TIMEOUT,
     ) : callbacks.ResultCallback<String>() {
 
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /** Read and written only on the main thread, so it needs no lock. */
+        private var timedOut = false
+
+        private val timeoutTask = Runnable {
+            timedOut = true
+            UsbClient.logMessage("USBApi.sendCommand timed out after $timeoutMs ms")
+            callback.onFailure(TimeoutException("No reply from the device within $timeoutMs ms"))
+        }
+
         /**
-         * A null reply gives false. Posting always queues the call on the main looper, even when
+         * Must be called before the request is sent. Otherwise a fast reply could be handled
+         * first, and the limit armed after it would report a false timeout.
+         */
+        fun startTimeout() {
+            if (timeoutMs > NO_TIMEOUT) {
+                mainHandler.postDelayed(timeoutTask, timeoutMs)
+            }
+        }
+
+        /** Does nothing when no limit is armed. */
+        fun cancelTimeout() {
+            mainHandler.removeCallbacks(timeoutTask)
+        }
+
+        /**
+         * A null reply gives false. The result is always queued on the main looper, even when
          * the reply already arrived on the main thread.
          */
         override fun onSuccess(s: String?) {
-            Handler(Looper.getMainLooper()).post {
+            deliver(s) {
                 callback.onSuccess("OK" == s)
             }
         }
 
         override fun onFailure(failure: Throwable) {
-            Handler(Looper.getMainLooper()).post {
+            deliver(failure) {
                 callback.onFailure(failure)
             }
         }
+
+        /**
+         * Runs action on the main thread unless the time limit has already passed. The result
+         * itself is used only for the log.
+         */
+        private fun deliver(result: Any?, action: () -> Unit) {
+            mainHandler.post {
+                if (timedOut) {
+                    UsbClient.logMessage("USBApi.sendCommand dropped late result: $result")
+                } else {
+                    cancelTimeout()
+                    action()
+                }
+            }
+        }
     }
 
 
     /**
      * 发送 USB 命令
-     */
-    fun sendCommand(item: DeviceItem?, command: String, callback: ResultCallback<Boolean>) {
-        DeviceSettingAction.queryDeviceGenericWithFlag(item, command, true, MainThreadCallback(callback))
+     *
+     * @param timeoutMs 等待设备回复的最长时间(毫秒), NO_TIMEOUT 表示不限时
+     */
+    @JvmOverloads
+    fun sendCommand(
+        item: DeviceItem?,
+        command: String,
+        callback: ResultCallback<Boolean>,
+        timeoutMs: Long = NO_TIMEOUT,
+    ) {
+        // The limit only ends the wait. The request is not aborted, so the device may still carry
+        // out the command after the caller has been given a TimeoutException.
+        val mainThreadCallback = MainThreadCallback(callback, timeoutMs)
+        mainThreadCallback.startTimeout()
+        try {
+            DeviceSettingAction.queryDeviceGenericWithFlag(item, command, true, mainThreadCallback)
+        } catch (e: Throwable) {
+            // The caller gets this exception, so it must not get a timeout for it as well.
+            mainThreadCallback.cancelTimeout()
+            throw e
+        }
     }
 
     @JvmStatic
